The live room tests should hold every visit to a proper exit. Three of them press the back key at the end and tear the screen down without checking that the key closed the room, so a contest message, an opened red packet or a resized message list could break leaving unnoticed. The close button is only tried in a room where nothing has happened, and its check accepts any leave request on record, even one from an earlier visit. Check both ways out each time they are used, and cover the close button after a contest message too.

These tests are about entering a live room and getting out of it again, and the second half is held to different standards depending on the test. The plain back key test calls onBackPressed and then asserts isFinishing. The contest message, red packet and panel toggle tests also call onBackPressed, but go straight on to pause, stop and destroy. In those three the back key is just a tidy way to end, and nobody looks at whether it worked.

That gap matters because the controller's destroy call tears the activity down whether or not it is finishing. Suppose the contest message leaves the screen in a state where the back key is swallowed. The present contest test asserts that isFinishing is false after the message, presses back, does not ask again, destroys the screen and passes. The viewer in that state would be stuck, which is just what a test about leaving the room should report.

The close button has a weaker check of a different sort. After the tap, the test asks whether any entry in JobDriver.requests() contains "/live/room/leave". That is a question about the whole record, not about this tap. Whether the record is emptied between tests is something I would have to check in JobDriver, but nothing in the close button test empties it, so the assertion should not lean on that.

A concrete case shows the difference. Say the record already holds one leave request from an earlier visit when the close button is tapped, and the tap closes the screen but sends nothing. Today anyMatch finds the old entry, returns true, and the test passes. If I count the matching entries before the tap and again afterwards, I get 1 and 1, the comparison 1 > 1 is false, and the test fails as it should. With a request really sent the counts are 1 and 2, and it passes.

I compare with greater-than rather than demanding exactly one more. The present test makes no claim about how often the room reports a departure, and an exact count would introduce a rule I have no ground for here. At least one new request is the same promise as before, only tied to the right moment. The failure message stays the full list of requests, since that is the most useful thing to read when the expected one is missing.

For the shape of the code, I want one place per way out: leaveWithBackKey and leaveWithCloseButton, both ending in the same teardown of pause, stop, destroy and a settle of 1. Pasting an isFinishing assertion into three tests would close the first gap, but it would leave the sequence copied around, and the next test could forget the assertion just as easily. A single helper with an argument for the kind of exit is another possibility, yet the two ways share little beyond the teardown: one counts requests and settles for 2, the other checks immediately. Two named methods read better at the call.

Both helpers first assert that the room is still open. Without that, a room that had closed by itself would satisfy the final isFinishing assertion, and the exit would get credit for something it did not do. This is most relevant after the contest message, where the worry in the test's own name is that the message might close the room. That test also keeps its explicit assertion after the message, because it is the point of the case and should be legible there.

The timing of each exit stays what it is in the tests that already check it. The back key is checked directly after onBackPressed, as the plain back key test does. The close button keeps its settle of 2 before anything is asserted, since the request goes to the backend and needs time to show up. Moving either check earlier or later would alter what is being claimed about the screen.

The new case is the close button after a contest message. The message arrives while no contest config has been served, which is an unusual state for the room, and so far only the back key is pressed from there. The close button does more than the back key test asks for: it must also tell the server that the viewer left. If the message upset that path, the viewer could vanish from the screen while the server still counted them in, so it deserves its own test.

To run that case I need the same message in two tests, so building and posting it moves into postContestResult with its values untouched: the same biz code, nickname, notice and event name, and the same settle of 1 afterwards. The remark about the missing contest config and about who normally posts such a message goes along with it, since it explains the message rather than one particular test.

I considered looping over both exits inside the existing contest test instead. That would enter the room twice in one test, and the tests here keep visits apart by clearing the kept room id around each of them. A second entry within one test might take a different path if that id is still set. Separate tests avoid the question, and a failure then names the exit that broke.

The red packet and panel toggle tests only gain the stricter back key. For the red packet, the dialog is still dismissed first, so the key acts on the room and not on a dialog in front of it. For the toggle, the height assertion of 340dp stays ahead of the exit. I leave the close button out of both: the need there is that the exit they already use is verified, and multiplying every situation by every exit would add run time for little insight.

What these tests should pin down afterwards is simple to state. The room is open until the viewer acts, either way out finishes the screen, and the close button causes at least one fresh leave request, with or without a contest message before it. I expect the stricter checks to hold, since the plain tests already assert the same outcomes, but the three tightened cases are new claims about the room and have to be run. If one fails, the fault lies probably in the room's handling of that state, and the check should not be softened to suit it.

@@ -47,41 +47,28 @@
 
     @Test
     public void aViewerEntersTheLiveRoom() throws Exception {
-        ActivityController<AudienceActivity> audience = enter();
-
-        // the viewer leaves the room with the back key, as Android then finishes and destroys the screen
-        audience.get().onBackPressed();
-        assertTrue(audience.get().isFinishing());
-        audience.pause().stop().destroy();
-        StartDriver.settle(1);
+        leaveWithBackKey(enter());
     }
 
     @Test
     public void theCloseButtonLeavesTheRoom() throws Exception {
         ActivityController<AudienceActivity> audience = enter();
-        // no game runs in the room: the close button tells the server the viewer left and closes the screen
-        StartDriver.tap(audience.get().findViewById(com.huancai.shuangyu.R.id.iv_close));
-        StartDriver.settle(2);
-        assertTrue(audience.get().isFinishing());
-        assertTrue(JobDriver.requests().toString(), JobDriver.requests().stream().anyMatch(r -> r.contains("/live/room/leave")));
-        audience.pause().stop().destroy();
-        StartDriver.settle(1);
+        leaveWithCloseButton(audience);
     }
 
     @Test
     public void aContestMessageBeforeTheContestConfigKeepsTheRoomOpen() throws Exception {
         ActivityController<AudienceActivity> audience = enter();
-        // the stand-in serves no contest config; a contest result message arrives (as PkMessageHandler posts it)
-        BiSaiWinMQBean.ContentBean win = new BiSaiWinMQBean.ContentBean();
-        win.setBizCode("competition");
-        win.setNickName("Mei");
-        win.setNotice("Congratulations @% on the win");
-        EventBusUtils.post("RECEIVE_PAIWEI_CONTENT_MESSAGE", win);
-        StartDriver.settle(1);
+        postContestResult();
         assertFalse(audience.get().isFinishing());
-        audience.get().onBackPressed();
-        audience.pause().stop().destroy();
-        StartDriver.settle(1);
+        leaveWithBackKey(audience);
+    }
+
+    @Test
+    public void theCloseButtonLeavesTheRoomAfterAContestMessage() throws Exception {
+        ActivityController<AudienceActivity> audience = enter();
+        postContestResult();
+        leaveWithCloseButton(audience);
     }
 
     @Test
@@ -97,9 +84,7 @@
         assertTrue(left, left.startsWith("09:"));
         assertFalse(dialog.findViewById(com.cybetra.yami.R.id.iv_open).isEnabled());
         dialog.dismiss();
-        audience.get().onBackPressed();
-        audience.pause().stop().destroy();
-        StartDriver.settle(1);
+        leaveWithBackKey(audience);
     }
 
     /** A tablet's screen, so that the room's box for the message list holds the list's 340dp. */
@@ -112,7 +97,47 @@
         StartDriver.layOut(audience.get());
         View list = audience.get().findViewById(com.cybetra.yami.R.id.rv_message_list);
         assertEquals(DensityUtils.dp2px(340), list.getHeight());
+        leaveWithBackKey(audience);
+    }
+
+    /** The stand-in serves no contest config; a contest result message arrives (as PkMessageHandler posts it). */
+    private static void postContestResult() throws Exception {
+        BiSaiWinMQBean.ContentBean win = new BiSaiWinMQBean.ContentBean();
+        win.setBizCode("competition");
+        win.setNickName("Mei");
+        win.setNotice("Congratulations @% on the win");
+        EventBusUtils.post("RECEIVE_PAIWEI_CONTENT_MESSAGE", win);
+        StartDriver.settle(1);
+    }
+
+    /** The viewer leaves the open room with the back key, as Android then finishes and destroys the screen. */
+    private static void leaveWithBackKey(ActivityController<AudienceActivity> audience) throws Exception {
+        assertFalse("the room closed before the back key", audience.get().isFinishing());
         audience.get().onBackPressed();
+        assertTrue("the back key left the room open", audience.get().isFinishing());
+        destroy(audience);
+    }
+
+    /**
+     * The viewer leaves the open room with its close button. No game runs in the room: the button tells the server the
+     * viewer left and closes the screen.
+     */
+    private static void leaveWithCloseButton(ActivityController<AudienceActivity> audience) throws Exception {
+        assertFalse("the room closed before the close button", audience.get().isFinishing());
+        long before = leaveRequests();
+        StartDriver.tap(audience.get().findViewById(com.huancai.shuangyu.R.id.iv_close));
+        StartDriver.settle(2);
+        assertTrue("the close button left the room open", audience.get().isFinishing());
+        // a request of an earlier visit does not count: this tap has to send its own
+        assertTrue(JobDriver.requests().toString(), leaveRequests() > before);
+        destroy(audience);
+    }
+
+    private static long leaveRequests() throws Exception {
+        return JobDriver.requests().stream().filter(r -> r.contains("/live/room/leave")).count();
+    }
+
+    private static void destroy(ActivityController<AudienceActivity> audience) throws Exception {
         audience.pause().stop().destroy();
         StartDriver.settle(1);
     }
